Every request method in the main presenter repeats the same plumbing: it builds a `MainService` from `RetrofitClient` for `Constants.BASE_URL`, then moves the work to the IO scheduler and delivers results on the Android main thread. This appears seven times. Switching the base URL, the service or the threading policy means editing seven near-identical blocks, and one of them could easily drift. The repeated lines also bury what each method actually asks the server for.

The service lookup and the threading policy should each be defined once and shared by all seven requests. The view should see exactly the same calls, arguments, threads and callbacks as today.

Each public method in this presenter follows the same outline. It reads the view from `mViewRef`, and if the view is non-null it builds an `Observable` in a local variable, wraps that observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an observer and hands the subscription to `mSubscriptions`. The only line that differs in the first half is the `MainService` method and its argument: `getTeamInfo(userId)`, `getRoleInfo(category)`, `submitOrgAddr(params)`, `submitEditToken(params)`, `getArticleInfo(userid)`, `login(params)` and `getNoBank(OrgID)`. Everything around that call is copied: `RetrofitClient.getInstance(Constants.BASE_URL).create(MainService.class)` and the two scheduler operators.

The weakness is plain repetition. The decision about which client and base URL the screen talks to lives in seven places. So does the decision that work runs on IO and results come back on the main thread. The comments that explain those decisions sit only on `requestTeamInfo`, so the reasons appear once while the code appears seven times. The local `observable` variable exists only to be passed to the next statement, and its spelled-out generic type adds noise. In `requestLogin` and `requestNoBank` that noise runs across three lines plus a blank one.

I want two small private members at the top of the class. `mainService()` returns `RetrofitClient.getInstance(Constants.BASE_URL).create(MainService.class)`. `onMainThread(Observable<T>)` is a static generic method that returns the observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Each method then collapses its first half into a single expression, for example `mSubscriptions.add(onMainThread(mainService().getTeamInfo(userId))`. That expression continues straight into the unchanged `.subscribe(new Observer<...>() {` line. The two explanatory comments move onto the helpers, where they describe code that actually sits beneath them.

The code itself suggests a larger step: folding the six anonymous `Observer` bodies into one abstract observer with success and failure hooks. Their `onNext` and `onError` logic is nearly identical. I leave that alone for now, for three reasons. `requestLogin` uses `BaseSubscriber` with a different error path that prefers `e.message` over `getMessage()`, so it would not fit the same shape. The per-method comments inside the observers carry notes specific to each call, such as the empty-list case in `requestRoleInfo` and the oddly named `onGetArticlenfoFailed`. Rewriting all of those would also be a much bigger change than removing the transport plumbing. Shared service creation and threading are the parts that every method, login included, truly has in common, so that is where one definition pays off.

The threading helper could also be an `Observable.Transformer` applied with `compose`. That works in RxJava 1, but a plain static method is simpler to read and avoids a second anonymous class. The file's callers never see the difference. I make `onMainThread` static because it touches no presenter state. I keep `mainService()` as an instance method because it is the natural hook to change later if the presenter ever needs a different service source, and it costs nothing.

Behaviour must stay identical, and I checked the order of operations. Today the service is created and the `MainService` method is invoked to obtain the observable. Only then are the scheduler operators applied and the subscription made. With the helpers, Java evaluates `mainService().getTeamInfo(userId)` first, then `onMainThread(...)`, then `.subscribe(...)`, then `mSubscriptions.add(...)`. That is the same sequence. The service is still created only when the view is non-null, because the whole expression stays inside the `if(view!=null)` / `if (view != null)` blocks. A fresh `MainService` is still created on every call, just as before, so no caching sneaks in. The request itself still does not run until subscription, which happens on `Schedulers.io()`.

The generics need a moment of care. `onMainThread` takes an `Observable<T>` and returns an `Observable<T>`, so for `getRoleInfo` the inferred `T` is `BaseResponse<List<Role>>`. The following `.subscribe(new Observer<BaseResponse<List<Role>>>() {...})` type-checks exactly as before. For `requestLogin`, `subscribe` receives a `BaseSubscriber<BaseResponse<Protecter>>`. That subscriber is probably a `Subscriber` subclass, and `Observable.subscribe(Subscriber<? super T>)` accepts it as it does today. The return value is still the `Subscription` that `mSubscriptions.add` expects.

Imports stay as they are. `Observable` is still named in the helper signature. `Schedulers` and `AndroidSchedulers` move into the helper body. `RetrofitClient`, `Constants` and `MainService` move into `mainService()`. `List`, `Team`, `Role`, `StaffInfo` and `Protecter` are still named in the observer types. Nothing becomes unused, so no import needs to go.

Here is one example. `requestTeamInfo("42")` with an attached view currently obtains a `MainService` for `Constants.BASE_URL`, calls `getTeamInfo("42")`, and subscribes on IO while observing on the main thread. An ok response then calls `view.onGetTeamInfoSuccess(result)`. Afterwards it goes through `mainService().getTeamInfo("42")` wrapped by `onMainThread`, with the same outcome on the same thread. Here is another. `requestNoBank("7")` with a reply whose `isOk()` is false currently calls `view.onGetNoBankFailed(message)` on the main thread. With the helpers the call is `onMainThread(mainService().getNoBank("7"))`, and the same `onGetNoBankFailed(message)` fires on the main thread. With no view attached, both versions return without touching `RetrofitClient` at all.

The only caller of the class constructs it with `new MainPresenter()` and uses the public methods. None of those names or signatures change, and the two new members are private, so that caller compiles and behaves as before. The public methods keep their parameter names, including `OrgID` and `userid`, since I have no reason to touch them here.

A test should pin down that each of the seven methods still calls the matching `MainService` method with the argument it was given. It should also check that results arrive on the main scheduler. In a unit test, the IO and Android main schedulers can be replaced through the RxJava and RxAndroid plugin hooks with immediate or test schedulers, and a fake `IMainView` can record calls. Useful checks are: an ok response reaches the matching success callback, a non-ok one reaches the failure callback with `getMessage()`, and an `onError` reaches the failure callback. A null `mViewRef` target must produce no network call.

The comment on the `requestTeamInfo` view capture stays where it is, because that point about capturing the view still holds. The comments on the other methods about what each request returns also stay accurate, since the observer bodies they describe are untouched.

@@ -35,21 +35,26 @@
 public class MainPresenter extends BasePresenter<IMainConstract.IMainView>
         implements IMainConstract.IMainPresenter {
 
+    // Every request goes to a MainService created for Constants.BASE_URL on each call; the
+    // returned Observable performs the request only once it is subscribed.
+    private MainService mainService() {
+        return RetrofitClient.getInstance(Constants.BASE_URL).create(MainService.class);
+    }
+
+    // Work runs on the IO scheduler and callbacks are observed on the main thread, so the view
+    // can update its UI directly.
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void requestTeamInfo(String userId) {
         // The view is captured once and used by every callback below, so the result goes to the
         // view attached at call time.
         final IMainConstract.IMainView view=mViewRef.get();
         if(view!=null){
-            // A MainService is created for Constants.BASE_URL on each call; the returned
-            // Observable performs the request only once it is subscribed below.
-            Observable<BaseResponse<Team>> observable=RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(MainService.class)
-                    .getTeamInfo(userId);
-            // Work runs on the IO scheduler and callbacks are observed on the main thread, so the
-            // view can update its UI directly.
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().getTeamInfo(userId))
                     .subscribe(new Observer<BaseResponse<Team>>() {
                         @Override
                         public void onCompleted() {
@@ -90,11 +95,7 @@
         if(view!=null){
             // Roles are fetched by category and arrive as a List<Role>, which is passed to the
             // view exactly as the server returned it.
-            Observable<BaseResponse<List<Role>>> observable=RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(MainService.class)
-                    .getRoleInfo(category);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().getRoleInfo(category))
                     .subscribe(new Observer<BaseResponse<List<Role>>>() {
                         @Override
                         public void onCompleted() {
@@ -136,11 +137,7 @@
         if(view!=null){
             // Posts the parameter map as given and answers with a Team, the same type
             // requestTeamInfo loads.
-            Observable<BaseResponse<Team>> observable=RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(MainService.class)
-                    .submitOrgAddr(params);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().submitOrgAddr(params))
                     .subscribe(new Observer<BaseResponse<Team>>() {
                         @Override
                         public void onCompleted() {
@@ -180,11 +177,7 @@
         final IMainConstract.IMainView view=mViewRef.get();
         if(view!=null){
             // The edit-token submission sends the map unchanged and answers with a StaffInfo.
-            Observable<BaseResponse<StaffInfo>> observable=RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(MainService.class)
-                    .submitEditToken(params);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().submitEditToken(params))
                     .subscribe(new Observer<BaseResponse<StaffInfo>>() {
                         @Override
                         public void onCompleted() {
@@ -226,11 +219,7 @@
         if(view!=null){
             // Takes a user id and also yields a StaffInfo. Its failure callback is
             // onGetArticlenfoFailed, used for both stream errors and non-ok replies.
-            Observable<BaseResponse<StaffInfo>> observable=RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(MainService.class)
-                    .getArticleInfo(userid);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().getArticleInfo(userid))
                     .subscribe(new Observer<BaseResponse<StaffInfo>>() {
                         @Override
                         public void onCompleted() {
@@ -267,12 +256,7 @@
         final IMainConstract.IMainView view = mViewRef.get();
         if (view != null) {
 
-            Observable<BaseResponse<Protecter>> observable=
-                    RetrofitClient.getInstance(Constants.BASE_URL).create(MainService.class)
-                            .login(params);
-
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().login(params))
                     .subscribe(new BaseSubscriber<BaseResponse<Protecter>>(Utils.getContext()) {
                         // Left empty; handling happens in the onNext override below.
                         @Override
@@ -309,12 +293,7 @@
         if (view != null) {
 
             // The no-bank query is keyed by OrgID and answers with a single Protecter.
-            Observable<BaseResponse<Protecter>> observable=
-                    RetrofitClient.getInstance(Constants.BASE_URL).create(MainService.class)
-                            .getNoBank(OrgID);
-
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mSubscriptions.add(onMainThread(mainService().getNoBank(OrgID))
                     .subscribe(new Observer<BaseResponse<Protecter>>() {
                         @Override
                         public void onCompleted() {
